The demand list and the matched-demand list both sort by distance by default, yet a caller has no way to tell the service where the user is. For matched demands this matters most when no trip is given. Let callers optionally supply the user's position to both lists, so nearest-first can mean nearest to the user. Calls that give no position must send the same request as today.

Both getDemandList and getMatchedDemands default sortBy to "distance", but neither request carries a point to measure from. getDemandList sends only page, size and sortBy. getMatchedDemands adds tripId, which may serve as a reference, but it is nullable and defaults to null, and then that request names no origin either. The service has to fall back on something else it knows, or on an arbitrary order. The client may well hold a fresh position and still cannot pass it through these two calls.

I add two nullable Double query parameters, lat and lng, to each function, both defaulting to null. I could change the default sort instead, but that would alter what existing callers get and still leave "distance" without an origin. Separate functions for the located case would duplicate the same two paths for the sake of two optional values. A single combined string would need a format agreed with the service, while two plain numbers need only their names. That the service reads lat and lng on these two paths still has to be checked; if it ignores them, the order simply stays as it is now.

Position in the signature matters. DeliverRepositoryImpl calls getDemandList with no arguments, and its own getMatchedDemands takes tripId, page, size and sortBy, which it probably hands on in that order. I therefore put the new parameters after sortBy, so positional calls keep their meaning and still compile. A hand-written fake that implements this interface would have to add the parameters to its overrides; whether one exists is worth checking. The repository does not supply a position yet, so users see no difference until a caller does.

Retrofit leaves out a null query argument, and that keeps old requests intact. getDemandList() gives deliver/demand/list?page=1&size=20&sortBy=distance under the present lines and exactly the same under the new ones. With lat = 30.5 and lng = 114.3, which the present signature cannot accept, the same URL gains &lat=30.5&lng=114.3 at the end. Likewise getMatchedDemands(7, 2, 20, "distance") still sends tripId=7, page=2, size=20 and sortBy=distance, and nothing more.

The awkward case is half a position. Since each value is dropped on its own when null, passing only lat sends a lone latitude, and an interface declaration has no place to reject that, so the comments state that the two go together. The other case is a matched request with both a trip and a position: which one the distance refers to is the service's decision, and the comment says so and promises nothing. A test against a mock server should pin the exact query of both functions without a position, the presence of both coordinates when they are given, and that a position can go out while tripId is absent.

@@ -40,11 +40,24 @@
 
     // ===== 需求 =====
 
+    /**
+     * The demand list, sorted by distance unless sortBy says otherwise.
+     *
+     * lat and lng tell the service where the user is, under the same parameter names as in
+     * getBrowseDemandList. Pass both or neither: each is left out of the URL on its own when null,
+     * so a single coordinate would be sent without its partner. Without a position the request
+     * holds only page, size and sortBy.
+     *
+     * @param lat latitude of the user's position, or null when it is not known
+     * @param lng longitude of the user's position, or null when it is not known
+     */
     @GET("deliver/demand/list")
     suspend fun getDemandList(
         @Query("page") page: Int = 1,
         @Query("size") size: Int = 20,
         @Query("sortBy") sortBy: String = "distance",
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
     ): ApiResponse<DemandListVO>
 
     /** 浏览需求 */
@@ -69,13 +82,25 @@
         @Query("size") size: Int = 20,
     ): ApiResponse<TripListVO>
 
-    /** 匹配行程的需求列表 */
+    /**
+     * 匹配行程的需求列表
+     *
+     * lat and lng give the sort by distance a starting point when there is no tripId to refer to.
+     * As in getDemandList, pass both or neither. When a tripId is sent along with a position, the
+     * service decides which of the two the distance is measured from.
+     *
+     * @param tripId the trip to match demands against, or null for no particular trip
+     * @param lat latitude of the user's position, or null when it is not known
+     * @param lng longitude of the user's position, or null when it is not known
+     */
     @GET("deliver/demand/matched")
     suspend fun getMatchedDemands(
         @Query("tripId") tripId: Long? = null,
         @Query("page") page: Int = 1,
         @Query("size") size: Int = 20,
         @Query("sortBy") sortBy: String = "distance",
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
     ): ApiResponse<DemandListVO>
 
     /**
